A toolbar that follows the current appearance has to pick between the dark and the light colour factory at every call site, usually with a branch around two separate composable calls. That repeats the choice in each screen and makes the two calls swap composition groups whenever the appearance flips. What is wanted is a way to ask the companion for toolbar colours with the variant passed in as a flag. Omitted colours should still come from the theme toolbar colour of the chosen variant, using the same defaults bitmask as the existing dark and light builders.

Today the companion factory offers two builders, dark and light. Each opens a replaceable group with its own fixed key, fills omitted colours from the theme, and optionally records a trace event. It then builds a ToolbarColors and closes the group. The main functional difference between them is which theme colour fills the gaps: dark reads getToolbarDark from AppTheme.INSTANCE.colors and light reads getToolbarLight. The key and the trace label differ too.

A screen that wants its toolbar to follow whether it is currently dark has no single entry point. It has to write something like "isDark ? dark(...) : light(...)" itself. The defaults bitmask and the changed flags have to be passed to both arms. The two arms open groups under different keys, 280437723 and -1000733673, so flipping the flag replaces one group with the other in the caller's slot table. The caller's side then needs its own conditional group around the branch to keep that valid. That is awkward boilerplate for what is really one question: give me the toolbar colours of this variant.

I want a third builder on the factory that takes the variant as a boolean and otherwise behaves like the existing two. I am putting the flag after the two colour parameters and before the composer. That way the defaults bitmask keeps exactly the meaning documented on dark: bit 1 marks systemColor as omitted and bit 2 marks toolbarBackground. The slots in changed for the two colours also line up with those of dark and light. A caller moving from the branch to the new builder passes the same defaults value it passed before. The flag itself has no default, so no bit is spent on it.

The code suggests an easier implementation: have the new method just call dark or light depending on the flag. I am not doing that. A composable that calls one of two other composables under a condition needs its own group around the branch, and the inner groups would still swap keys when the flag flips. It would also have to decide what to forward as changed to the inner call. Instead the new builder opens one replaceable group with its own fixed key, -1552630418. Inside it, it does the same work as dark and light, with the variant choice only deciding which theme getter runs. The shape of the group is then the same for both variants: one read of the theme colours for each omitted argument, whatever the flag says. Flipping the flag changes values, not structure.

To keep the choice of theme colour in one place, I am adding a small private static helper on the factory. It takes the flag and the composer and returns either getToolbarDark or getToolbarLight from AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS). dark and light then call it with true and false instead of spelling out the lookup. Their behaviour does not change. Each still reads the theme once for an omitted systemColor and once more for an omitted background, in the same order and under the same group. The helper only gives all three builders one shared definition of which theme colour belongs to which variant.

The new builder keeps the conventions the other two follow. The comment on dark explains that startReplaceableGroup must be matched by endReplaceableGroup before returning, and that the trace end event is emitted under the same isTraceInProgress check as the start. The new method has a single exit after endReplaceableGroup and pairs its trace calls the same way. Its trace label follows the existing pattern, naming the method under ToolbarColors.Companion in FortunaToolbar.kt. I leave the line number out because the label should not depend on a position that can drift.

For an example, take a dark screen that supplies nothing and passes defaults 3. Today it would call dark with defaults 3 and get a ToolbarColors whose systemColor and toolbarBackground both equal the theme's getToolbarDark. With the new builder, forVariant with dark true and defaults 3 yields exactly the same pair. With dark false it yields two copies of getToolbarLight, just as light with defaults 3 does.

A second example is a caller that supplies its own system colour X and omits the background, so defaults is 2. On a light screen, light today returns systemColor X and the theme's getToolbarLight as background. The new builder with dark false returns the same. With dark true it returns X and getToolbarDark. The caller's explicit colour is never replaced, because only bit 1 triggers the system colour fill.

Defaults 0 is an edge case. The flag then has no effect at all, since both colours come from the caller, and the theme is not read. That matches dark and light, which also skip the theme lookup when nothing is omitted. Bits above 2 in defaults are ignored by all three builders, as they are today. The changed value is only handed to traceEventStart, as in the existing builders, so nothing new depends on its layout.

The comments also need updating. The header comment says the factory builds dark and light variants. It should now say the variant can also be chosen by a flag at the call site, with omitted colours still filled from the matching AppTheme toolbar colour. The comment on dark explaining the defaults bits stays true, and I extend it to note that light and the new builder read the bits the same way. I also put a short comment on the factory class saying which builder to reach for when the variant is only known at runtime.

No public name changes. dark and light keep their signatures, keys and trace labels. The Companion field, the constructors, the getters, equals, hashCode and toString are untouched. Any Kotlin caller using ToolbarColors.dark() or ToolbarColors.light() keeps compiling and getting the same values. The new method is additive, and the helper is private to the factory.

A test should pin down that the new builder agrees with the existing ones for every defaults value from 0 to 3, with the flag both true and false. It should compare the results with equals, which compares both colours through Color.equalsImpl. It should also check that an explicitly passed colour is never overwritten when its bit is clear. A composition test should confirm that toggling the flag on a single call site keeps the group balanced and recomposes to the other variant's theme colours without errors.

@@ -1,9 +1,9 @@
 /*
  * Holds the two colours a toolbar uses, the system colour and the toolbar background, as packed
  * Compose colour values in long form, with equality, hashing and text built from those values. The
- * nested factory, exposed as Companion, builds dark and light variants inside a composition. A
- * bitmask says which arguments the caller left out, and those are filled from the current AppTheme
- * toolbar colour of the matching variant.
+ * nested factory, exposed as Companion, builds dark and light variants inside a composition, or
+ * either one chosen by a flag at the call site. A bitmask says which arguments the caller left out,
+ * and those are filled from the current AppTheme toolbar colour of the matching variant.
  */
 package fortuna.core.toolbar.ui;
 
@@ -37,6 +37,10 @@
     return this.toolbarBackground;
   }
 
+  /*
+   * Use dark or light when the variant is fixed at the call site, and forVariant when it is only
+   * known at runtime; all three read the defaults bitmask the same way.
+   */
   public static final class ToolbarColorsFactory {
     public ToolbarColorsFactory() {
     }
@@ -47,12 +51,12 @@
       composer.startReplaceableGroup(280437723);
       // Bit 1 of defaults marks systemColor as omitted and bit 2 marks toolbarBackground. For
       // example, defaults 2 keeps the caller's system colour and takes the background from the
-      // theme, while 3 takes both from it.
+      // theme, while 3 takes both from it. light and forVariant read the bits the same way.
       if ((defaults & 1) != 0) {
-        systemColor = AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS).getToolbarDark();
+        systemColor = themeToolbarColor(true, composer);
       }
 
-      long background = (defaults & 2) != 0 ? AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS).getToolbarDark() : toolbarBackground;
+      long background = (defaults & 2) != 0 ? themeToolbarColor(true, composer) : toolbarBackground;
 
       // Trace events are recorded only while a trace is running, and the end event below is
       // emitted under the same check so the two stay paired.
@@ -71,10 +75,10 @@
     public final ToolbarColors light(long systemColor, long toolbarBackground, Composer composer, int changed, int defaults) {
       composer.startReplaceableGroup(-1000733673);
       if ((defaults & 1) != 0) {
-        systemColor = AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS).getToolbarLight();
+        systemColor = themeToolbarColor(false, composer);
       }
 
-      long background = (defaults & 2) != 0 ? AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS).getToolbarLight() : toolbarBackground;
+      long background = (defaults & 2) != 0 ? themeToolbarColor(false, composer) : toolbarBackground;
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1000733673, changed, -1, "fortuna.core.toolbar.ui.ToolbarColors.Companion.light (FortunaToolbar.kt:314)");
@@ -86,6 +90,38 @@
       }
       composer.endReplaceableGroup();
       return toolbarColors;
+    }
+
+    public final ToolbarColors forVariant(long systemColor, long toolbarBackground, boolean dark, Composer composer, int changed, int defaults) {
+      // A single group with its own key serves both variants, so flipping dark changes only the
+      // values read from the theme and not the shape of the group. endReplaceableGroup before the
+      // only return closes it.
+      composer.startReplaceableGroup(-1552630418);
+      // The defaults bits mean the same as in dark and light; omitted colours come from the theme
+      // toolbar colour of the variant chosen by dark.
+      if ((defaults & 1) != 0) {
+        systemColor = themeToolbarColor(dark, composer);
+      }
+
+      long background = (defaults & 2) != 0 ? themeToolbarColor(dark, composer) : toolbarBackground;
+
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-1552630418, changed, -1, "fortuna.core.toolbar.ui.ToolbarColors.Companion.forVariant (FortunaToolbar.kt)");
+      }
+
+      ToolbarColors toolbarColors = new ToolbarColors(systemColor, background, null);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+      composer.endReplaceableGroup();
+      return toolbarColors;
+    }
+
+    // The theme toolbar colour that fills omitted arguments for the dark or the light variant.
+    private static long themeToolbarColor(boolean dark, Composer composer) {
+      return dark
+          ? AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS).getToolbarDark()
+          : AppTheme.INSTANCE.colors(composer, AppTheme.DEFAULT_FLAGS).getToolbarLight();
     }
 
     public /* synthetic */ ToolbarColorsFactory(DefaultConstructorMarker defaultConstructorMarker) {
